The location lookup takes the first cached position it gets, whatever its age. A GPS position that is days old is therefore reported as the current one, and it also keeps a much fresher network position from being considered. Callers should be able to say how old a cached position may be, with older ones passed over in favour of the next provider. If nothing recent enough remains, the result should look just as it does today when no position is available. Lookups that give no age limit must behave exactly as they do now.

The lookup walks through the providers in a fixed order and keeps the first non-null answer from `getLastKnownLocation`. GPS comes first, passive is tried only if `location` is still null, and network is reached on the same condition. The only question asked of a fix is whether it exists. Nothing looks at `getTime()`, so a position from last week and one from a minute ago are equally good.

That hurts most because of the order. GPS is probably the provider whose cache goes stale most easily, since it is refreshed only when something on the device asks for a precise fix, while network positions tend to be renewed more often. Take a GPS fix that is three days old, 259,200,000 ms, and a network fix that is two minutes old, 120,000 ms. Under the present lines the GPS fix is non-null, so neither passive nor network is consulted and the three-day-old coordinates are returned. With a limit of 600,000 ms the GPS fix is turned down, `location` stays null, and passive gets its turn. If passive has nothing recent either and the coarse permission and network provider are available, the two-minute-old network position is returned.

I want the limit to be the caller's choice, because a sensible age depends on what the position is used for and the code suggests no natural default. So I add a second `getLocation` that takes `maxAgeMillis`, and the existing one-argument method passes `NO_AGE_LIMIT` to it. I set that constant to `Long.MAX_VALUE`, which lets the single comparison `age > maxAgeMillis` cover both cases: no long is greater than that value, so the old entry point accepts every fix it accepts now. A sentinel such as -1 would need a branch of its own for the same result.

An alternative would be to collect the fixes from all providers and return the newest. I decide against it because it changes the answer for everyone who uses the current method, and it throws away the preference for GPS even when the GPS fix is only slightly older and probably more accurate. Filtering each provider's answer keeps the order and the existing null checks, and those checks already do the falling through. A fix that is too old simply becomes null.

The filter goes in a small private method, `dropIfTooOld`, that receives a `Location` which has already been fetched. I leave the three `getLastKnownLocation` calls where they are, next to the permission and provider checks that guard them, so that this relation stays readable. The method passes a null fix through untouched, and it writes a debug line when it discards one, because otherwise the log would say that GPS was used and then move on without an explanation.

For the age I compare `System.currentTimeMillis()` with `location.getTime()`. The elapsed-realtime clock would be immune to changes of the device clock, but it needs API level 17 and I would have to check what the library supports. The cost is that a wrongly set device clock skews the age. A fix stamped slightly ahead of the device clock gives a negative age and is accepted for any limit of zero or more, which is right for small differences between GPS time and the device. A fix exactly at the limit is accepted too, since only a greater age is refused.

When every fix is too old, `location` is null at the point where the info is filled in, so latitude and longitude come out as 0, just as for a missing fix. I keep that convention rather than introduce a second kind of empty result, and state it in the comment there and in the method's documentation. The comments about when passive and network are reached also need to mention the age, or they would be wrong for a limited lookup.

A test should pin down that a stale GPS fix gives way to a fresh network one under a limit, that the same two fixes still yield the GPS position through the one-argument method, that an age comfortably inside the limit is kept, and that stale fixes from all providers give zeros and not a null info. The exact boundary is hard to test against the real clock, so I would keep the test ages well away from it.

@@ -16,7 +16,21 @@
 public class LocationHelper {
     private static final String TAG = LocationHelper.class.getSimpleName();
 
+    /**
+     * Maximum age that accepts a cached fix however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public static LocationInfo getLocation(AnalyticsSettings config) {
+        return getLocation(config, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getLocation(AnalyticsSettings)}, but passes over cached fixes older than
+     * maxAgeMillis and goes on to the next provider. If no fix is recent enough, the result is the
+     * same as when there is no fix at all.
+     */
+    public static LocationInfo getLocation(AnalyticsSettings config, long maxAgeMillis) {
         LocationInfo info = null;
 
         if (config != null) {
@@ -31,23 +45,27 @@
                     if (AppUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
                         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                             Logs.logger.debug(config, TAG, "SDK get location through GPS.");
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            location = dropIfTooOld(config,
+                                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
                         }
                         // The passive provider is tried only when GPS is disabled or had no cached
-                        // fix.
+                        // fix within the age limit.
                         if (location == null && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
                             Logs.logger.debug(config, TAG, "SDK get location through PASSIVE.");
-                            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                            location = dropIfTooOld(config,
+                                    locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER), maxAgeMillis);
                         }
                     } else {
                         Logs.logger.debug(config, TAG, "SDK is not allow to get fine location.");
                     }
-                    // The network fallback is also reached when the fine permission is missing.
+                    // The network fallback is also reached when the fine permission is missing or
+                    // the fixes above are too old.
                     if (location == null) {
                         if (AppUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
                             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                                 Logs.logger.debug(config, TAG, "SDK get location through NETWORK.");
-                                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                location = dropIfTooOld(config,
+                                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
                             }
                         } else {
                             Logs.logger.debug(config, TAG, "SDK is not allow to get coarse location.");
@@ -59,8 +77,8 @@
 
                 info = new LocationInfo();
                 info.country = TelephonyUtils.getSimCountryIso(context, "");
-                // A missing fix is reported as 0 latitude and 0 longitude rather than as a null
-                // info.
+                // A missing or too old fix is reported as 0 latitude and 0 longitude rather than as
+                // a null info.
                 info.latitude = location != null ? location.getLatitude() : 0;
                 info.longitude = location != null ? location.getLongitude() : 0;
 
@@ -72,4 +90,17 @@
         // Null when the config is null, has no context, is not initialized or lacks LOCATION.
         return info;
     }
+
+    // Returns the given fix, or null when there is none or it is older than maxAgeMillis.
+    private static Location dropIfTooOld(AnalyticsSettings config, Location location, long maxAgeMillis) {
+        if (location != null) {
+            // Negative when the fix is stamped ahead of the device clock; such a fix counts as new.
+            long age = System.currentTimeMillis() - location.getTime();
+            if (age > maxAgeMillis) {
+                Logs.logger.debug(config, TAG, "SDK ignores a cached location older than the limit.");
+                return null;
+            }
+        }
+        return location;
+    }
 }
